The paged list base fragment never learns that a list has ended. When a load-more comes back empty it only moves its page cursor back, so the footer keeps accepting pulls and fires the same empty request again and again. A refresh that returns nothing also leaves the "last loaded page" at its old value, so the next load-more skips pages of a list that is now empty. I want the footer to show "no more data" once the last page has arrived, optionally judged by a page size that subclasses declare, and I want a refresh to reset both the paging state and that end-of-list state.

The fragment keeps two counters. tempPage is the page being asked for, and currentPage is the last page that returned rows. onLoadMore pre-increments tempPage and calls requestData. onRefresh and fresh set tempPage to defaultPage. requestScuess first finishes both the refresh header and the load-more footer. If tempPage equals defaultPage it clears the list. It then appends the response and advances currentPage, or, for a null or empty response, rolls tempPage back to currentPage. requestFailed only rolls back and finishes both animations.

The only signal for the end of a list is the rollback. With defaultPage 0 and currentPage 2, a load-more asks for page 3. If page 3 is empty, tempPage goes back to 2 and the footer is finished normally. The user can pull again, page 3 is requested again and comes back empty again, and this repeats without end. The footer never says the list is exhausted, and every pull costs a network round trip. SmartRefreshLayout already has a footer state for exactly this, through finishLoadMoreWithNoMoreData and setNoMoreData, and this file never uses it.

There is a second, smaller fault in the same place. Say currentPage is 2 and the user pulls to refresh. tempPage becomes 0 and page 0 comes back empty. The list is cleared because tempPage equals defaultPage, but the else branch then sets tempPage back to currentPage, which is still 2. The list on screen is empty, yet the next load-more asks for page 3. A first page, successful and empty or not, has to reset currentPage to defaultPage. That is what actually happened: the list was cleared and now holds only page 0.

The fix belongs in requestScuess, because that is the only place that sees both which page was requested and what came back. I compute two facts at the top, before the list changes. firstPage is tempPage equal to defaultPage, taken before any rollback can alter tempPage. lastPage is true for a null or empty response. It is also true when a page size is known and the response is shorter than it. A small private helper then finishes the layout. On a first page it finishes the refresh, sets the footer's no-more state to lastPage (which clears a stale "no more" from earlier), and finishes the footer. On a later page it uses finishLoadMoreWithNoMoreData when lastPage holds, and otherwise the plain finishLoadMore. The finish calls stay at the top of the method, as they are today, so the ordering against notifyDataSetChanged does not change.

I want page size to be optional, because the three subclasses do not declare one today. I add a protected pageSize field next to defaultPage, in the same style, with 0 meaning unknown. With 0 only an empty page ends the list. That already fixes the endless empty pull for every existing subclass without touching them. A subclass that knows its server page size can set the field in initView, before fresh, and then skip the last empty round trip entirely.

I considered keeping a boolean in the fragment and having onLoadMore return early when it is set. The layout already refuses to trigger load-more while its no-more state is on, so a second flag would only duplicate state that could drift. I also considered resetting the no-more state when a refresh starts. Then a refresh that fails would leave a list that really is exhausted with a live footer again. Resetting only when a first page succeeds keeps the footer true to the data on screen. requestFailed therefore does not change: a failure leaves both the counters and the footer state as they were.

fresh and onRefresh do the same two things today, resetting tempPage and calling requestData. I move that into one private startRefresh so that the two restart paths cannot diverge. fresh still calls autoRefreshAnimationOnly first and still calls requestData itself rather than going through onRefresh, so its doc comment stays accurate.

Here are the two examples with concrete values, assuming pageSize is 0. In the first, currentPage is 2 and a load-more asks for page 3, which is empty. Today tempPage drops to 2, the footer finishes normally, and the next pull asks for page 3 again. With the change tempPage still drops to 2, but the footer switches to "no more" and further pulls trigger nothing until a refresh. In the second, currentPage is 2 and a refresh returns an empty page 0. Today the list empties and tempPage becomes 2, so the next load-more asks for page 3. With the change currentPage becomes 0 and tempPage rolls back to 0. The footer is marked "no more", so no load-more is offered for the empty list at all.

With pageSize set to 10, a load-more for page 3 that returns 4 rows marks the footer "no more", then appends them and advances currentPage to 3. Today the footer finishes normally and the following pull requests page 4, only to get an empty answer. A response of exactly 10 rows is not treated as the last page, since the check is strictly less than pageSize. A list whose total size is a multiple of the page size therefore still needs one empty load-more to reach the end state, which is the right cost for not guessing. A first page of 10 rows followed by a refresh of 3 rows ends with the footer "no more", because setNoMoreData follows lastPage on every successful first page.

The class comment describes how the two counters carry state. It has to mention the new end-of-list behaviour and the meaning of pageSize. The requestScuess doc comment has to describe the footer state and the first-page reset, because its current example stops at "the next load-more asks for page 3 again", and with the change that load-more no longer happens. The comment over the clearing block gains the reset of the loaded page.

Callers keep compiling unchanged. requestScuess, requestFailed, fresh, requestData and initAdapter keep their signatures, and the subclasses that call requestScuess with mAdapter.getAllData() and the server list still get the same list contents. What they will notice is the footer: after an empty load-more it shows the library's no-more text and no longer fires, and only a pull-to-refresh or fresh with data re-enables it.

A test should pin down four things. An empty response to a load-more must leave tempPage at currentPage and put the layout in the no-more state. An empty first page after earlier pages must leave currentPage at defaultPage, so the next requestData call would receive defaultPage plus one. A successful first page must clear a no-more state set earlier. With pageSize set, a short page must end the list while a full page must not.

@@ -3,7 +3,9 @@
  * from initAdapter, and refresh or load-more gestures become requestData calls with a page number.
  * The subclass reports back through requestScuess or requestFailed. Two counters carry state
  * between these calls: tempPage is the page being requested and currentPage is the last page that
- * returned data, so a failed or empty load moves the request cursor back.
+ * returned data, so a failed or empty load moves the request cursor back. An empty page, or a page
+ * shorter than pageSize when a subclass sets it, puts the footer into its no-more-data state until
+ * the next successful first page, so an exhausted list is not requested again and again.
  */
 package com.alnorix.family.common.base.fragment;
 
@@ -29,6 +31,8 @@
 
     //默认从0页开始
     protected int defaultPage = 0;
+    //每页条数，0表示未知，此时只有空页才表示没有更多数据
+    protected int pageSize = 0;
     //加载成功的页
     private int currentPage = 0;
     //临时页
@@ -63,21 +67,26 @@
      */
     public void fresh() {
         refreshLayout.autoRefreshAnimationOnly();
-        tempPage = defaultPage;
-        requestData(tempPage);
+        startRefresh();
     }
 
     /**
      * Example with defaultPage 0 and currentPage 2: a load-more asks for page 3; if that response
-     * is null or empty, tempPage drops back to 2, so the next load-more asks for page 3 again.
+     * is null or empty, tempPage drops back to 2 and the footer switches to no-more-data, so no
+     * further load-more is triggered until a refresh. When pageSize is above 0, a page with fewer
+     * items than pageSize also ends the list. A first page always resets currentPage to
+     * defaultPage and, when it is not the last page, clears an earlier no-more-data state.
      */
     public void requestScuess(List<T> originList, List<T> response) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        boolean firstPage = tempPage == defaultPage;
+        boolean lastPage = response == null || response.size() == 0
+                || (pageSize > 0 && response.size() < pageSize);
+        finishRequest(firstPage, lastPage);
 
-        // 第一页数据-清空
-        if (tempPage == defaultPage) {
+        // 第一页数据-清空，已加载成功的页重置为第一页
+        if (firstPage) {
             originList.clear();
+            currentPage = defaultPage;
         }
         // 获取的有数据
         if (response != null && response.size() > 0) {
@@ -101,8 +110,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         //下拉刷新，从第一页重新加载
-        tempPage = defaultPage;
-        requestData(tempPage);
+        startRefresh();
     }
 
     @Override
@@ -111,6 +119,31 @@
         requestData(++tempPage);
     }
 
+    /**
+     * 从第一页重新请求
+     */
+    private void startRefresh() {
+        tempPage = defaultPage;
+        requestData(tempPage);
+    }
+
+    /**
+     * 结束刷新/加载动画，并根据是否最后一页设置“没有更多数据”状态
+     */
+    private void finishRequest(boolean firstPage, boolean lastPage) {
+        refreshLayout.finishRefresh();
+        if (firstPage) {
+            // 第一页：重新决定是否还有更多数据
+            refreshLayout.setNoMoreData(lastPage);
+            refreshLayout.finishLoadMore();
+        } else if (lastPage) {
+            // 已到最后一页，不再触发加载更多
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     public abstract void requestData(int page);
 
 }
